The difficulty previews are meant to be shrunk to fit a box a fifth of the screen wide and high, but on large screens a small preview board is enlarged well past its natural size, which stretches its textures. The preview should still shrink to fit the box, keep its proportions, and never be drawn larger than it naturally is.

Each preview board is sized from two target lengths, a fifth of the display width and a fifth of the display height. The code takes the smaller of desiredIconWidth / board.A and desiredIconHeight / board.B as the factor, passes it to board.e, and sets the two sizes to board.A * scale and board.B * scale. The comment above this block says the aim is to shrink the board to fit. Nothing stops the ratio from going above 1, though, so whenever the target box is larger than the board in both directions, the board is blown up instead.

On the 1000x600 screen from the existing comment, the targets are 200 and 120, and a board with A = B = 400 gets min(0.5, 0.3) = 0.3, ending up 120 by 120. That is the intended shrink. On a 2560x1600 screen the targets are 512 and 320, and a board with A = B = 200 gets min(2.56, 1.6) = 1.6 and is drawn at 320 by 320. That is 1.6 times its natural size, and the pipe artwork comes out visibly stretched. With the factor capped at 1, the first case still comes out at 0.3 and 120 by 120. The second case keeps scale 1 and stays 200 by 200, which still fits inside the 512 by 320 box.

I considered wrapping the existing Math.min call inside the icon builder in a second Math.min against 1. That would work, but the rule would sit on the same line as the ratio arithmetic and be easy to drop the next time someone touches the sizing. Instead I move the computation into a small static helper, fitScale, and give it a doc comment. The doc states both parts of the rule: proportions are kept, and the result never exceeds 1. The icon builder then calls that helper and otherwise keeps its sequence of board.e, board.c and board.d calls unchanged. Its comment is rewritten to carry both worked examples, so the shrink-only intent is written down in one place. The "shrink the board to fit" comment becomes accurate with this rule.

On edge cases: if buildBoard ever produced a board with a zero dimension, the division for that axis would give positive infinity. Math.min then ignores that axis, and the cap keeps the result at no more than 1. So the cap also removes the one route by which an infinite scale could reach board.e. The easy and hard previews go through the same helper, so both buttons' icons behave alike. The constructor and the table layout need no change, because they only place whatever createDifficultyIcon returns. Callers construct the screen with just a Game and rely on close, and neither is affected.

A test should pin down the helper directly. Board 400 by 400 in box 200 by 120 should give 0.3. Board 200 by 200 in box 512 by 320 should give 1. A board wider than its box but shorter than it, say 400 by 50 in 200 by 120, should give 0.5, confirming that the smaller ratio still wins below the cap.

@@ -32,11 +32,12 @@
         float desiredIconWidth = 0.2f * game.display.size.width;
         float desiredIconHeight = 0.2f * game.display.size.height;
 
-        // Taking the smaller ratio keeps the board's proportions. Example on a 1000x600 screen:
-        // targets are 200 and 120, so a board with A = B = 400 gets scale min(0.5, 0.3) = 0.3, and
-        // the sizes passed on below are 120 each.
-        float scale = Math.min(
-                desiredIconWidth / board.A, desiredIconHeight / board.B);
+        // Taking the smaller ratio keeps the board's proportions, and the result is capped at 1 so
+        // a small board on a large screen is not blown up. Example on a 1000x600 screen: targets
+        // are 200 and 120, so a board with A = B = 400 gets scale min(0.5, 0.3) = 0.3, and the
+        // sizes passed on below are 120 each. On a 2560x1600 screen a board with A = B = 200 would
+        // get min(2.56, 1.6) = 1.6 uncapped; it keeps scale 1 instead and stays 200 by 200.
+        float scale = fitScale(board.A, board.B, desiredIconWidth, desiredIconHeight);
 
         // shrink the board to fit in the desired dimensions
         board.e(scale);
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Returns the factor that makes a board of the given size fit inside the given box while
+     * keeping its proportions. The factor never exceeds 1, so a board that already fits keeps its
+     * natural size instead of being stretched to fill the box.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
      * Back key: closes the selection and leaves the home screen as it was.
      */
     final void close() {
